A shop item search always asks the server for 20 items per page, and whoever starts the search cannot change that. A large screen may want more rows per request, and a slow connection may want fewer. Let the code that starts a search choose how many items a page holds. Searches started the way they are today must keep sending exactly the same request, with 20 items per page. A page size below 1 makes no sense and should be refused with an IllegalArgumentException as soon as the search is created, before anything is sent.

The request URL ends its paging part with the literal text "&PageSize=20", right after the current page number. The category, tag, keywords and page all vary from one search to the next, but the number of items per page does not. The comment above the URL says as much: the page size of 20 is fixed. The constructor takes the view, the category id, the tag and the keywords, so a caller has no way to ask for anything else.

The server already receives PageSize as an ordinary query parameter, so nothing new has to be agreed with it. The only thing missing is a route from the caller to that value. I keep the parameter's name and its position in the query string, and only its value comes from the task. Whether the server caps large values is something I cannot settle from this code and still has to be checked, so I set no upper limit and say nothing of one.

The view starts this task on a new thread using the four-argument constructor, and that call has to keep compiling and behaving as it does. I therefore keep that constructor and have it pass a default of 20 to a second one that also takes the page size. A setter would be the other obvious route, but it would allow the size to change after the thread has started. The task gets everything else it needs at construction, so the page size belongs there too, in a final field.

I also considered reading the page size from the view, since the current page already comes from there. That would need a new accessor on the view and would touch a second class for what is really a parameter of a single search. Passing it in keeps the change within the task and leaves the view free to adopt it later.

Take a search on page 1. Under the present code the URL contains "&CurrentPage=1&PageSize=20", whoever starts it. With the new code the four-argument constructor produces the same text, because the int 20 concatenates to the same two characters. A caller who passes 50 gets "&CurrentPage=1&PageSize=50" instead. The common parameters still follow directly after the number in both cases.

Zero and negative sizes need a decision. If I let them through, the request would carry something like "&PageSize=0", and what comes back would depend on the server. I prefer to throw IllegalArgumentException in the constructor, with the rejected value in the message. That way the mistake surfaces in the code that made it rather than later on the search thread. A size of 1 is the smallest accepted. The four-argument constructor always passes 20, so existing callers can never meet this exception.

One trap comes with the option. The items of every page are added to one accumulated list, so pages have to line up with each other. If page 1 is fetched with 20 items and page 2 with 50, page 2 probably starts at item 51, and items 21 to 50 never arrive. The task handles one page and cannot see what size earlier pages used, so it cannot guard against this itself. I state the rule in the constructor's documentation: use one size for all pages of a search. The header comment also has to mention the page size, and the remark that 20 is fixed has to go, since it would no longer be true.

A test should pin down the query string for both constructors: "&PageSize=20" when no size is given and "&PageSize=50" when 50 is passed, with the rest of the URL identical. It should also check that 0 and -1 throw at construction and that 1 is accepted. The request goes through a static helper, so capturing the URL probably needs a stubbed helper or a local server. The constructor checks need neither, as the constructor only stores what it is given.

@@ -3,6 +3,8 @@
  * view's state and posts an outcome Runnable to the view's UI handler. Success posts
  * SearchSuccessHandler, a failed status posts SearchFailureHandler, and any exception posts
  * SearchErrorHandler. Each of the three dismisses the progress dialog.
+ *
+ * A page holds 20 items unless the caller asks for another number when creating the task.
  */
 package unnamed;
 
@@ -13,18 +15,45 @@
 
 public final class ShopItemSearchTask implements Runnable {
     /**
+     * Number of items requested per page when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Package-private so the posted handlers can reach the view.
      */
     final WeShopShopHomeView view;
     private long categoryId;
     private String tag;
     private String keywords;
+    private final int pageSize;
 
+    /**
+     * Creates a search that requests the default number of items per page.
+     */
     public ShopItemSearchTask(WeShopShopHomeView view, long categoryId, String tag, String keywords) {
+      this(view, categoryId, tag, keywords, DEFAULT_PAGE_SIZE);
+   }
+
+    /**
+     * Creates a search that requests the given number of items per page.
+     *
+     * Pages are added to one accumulated list, so every page of the same search should be
+     * requested with the same page size. Mixing sizes can skip or repeat items.
+     *
+     * @param pageSize the number of items to request, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public ShopItemSearchTask(WeShopShopHomeView view, long categoryId, String tag, String keywords, int pageSize) {
+      if(pageSize < 1) {
+         throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+      }
+
       this.view = view;
       this.categoryId = categoryId;
       this.tag = tag;
       this.keywords = keywords;
+      this.pageSize = pageSize;
    }
 
    public final void run() {
@@ -34,8 +63,8 @@
          // string.
          String sid = WeShopShopHomeView.getActionItem(this.view).actionParam;
          int currentPage = WeShopShopHomeView.getCurrentPage(this.view);
-         // Tag and keywords are URL-encoded; sid is not. The page size of 20 is fixed.
-         String url = UrlConfig.getBaseUrl(activity, "") + "/weshop/shop/WsSearchItems." + UrlConfig.extension + "?" + sid + "&cid=" + categoryId + "&tag=" + URLEncoder.encode(tag, "UTF-8") + "&keywords=" + URLEncoder.encode(keywords) + "&CurrentPage=" + currentPage + "&PageSize=20" + UrlConfig.getCommonParams(activity);
+         // Tag and keywords are URL-encoded; sid is not. The page size is set at construction.
+         String url = UrlConfig.getBaseUrl(activity, "") + "/weshop/shop/WsSearchItems." + UrlConfig.extension + "?" + sid + "&cid=" + categoryId + "&tag=" + URLEncoder.encode(tag, "UTF-8") + "&keywords=" + URLEncoder.encode(keywords) + "&CurrentPage=" + currentPage + "&PageSize=" + pageSize + UrlConfig.getCommonParams(activity);
          ItemListResponse result = new ItemListResponse(HttpClientHelper.request(activity, url, 0, true, false));
          if(result.status.success) {
             // Every page's items are added to the accumulated list, whichever branch then builds
